The ratings test repeats the same steps in several places. Each download ends with the same three-step wait: press the keys, wait for the status screen returning to 100, then wait out queued work. The profile-id slots are read with the same cast-and-index expression in three places, and the short server copy is swapped in and out by two hand-written reflective writes. Adding further download cases means copying these lines again, and copies can drift apart. The repeats should collapse into one readable form, and every check and wait should stay exactly as it is today.

The test drives one running game through the ratings screens, and four times it does the same dance after a download: GameDriver.press with some keys, waitScreen(105, 100), then idle(). It happens once at the end of test a, once in b, and twice in bb. The only thing that differs between them is the key sequence. The ordering matters: waitScreen first lets the status screen appear, and idle then makes sure the save and any pending action the download triggered are finished before coins, garden bytes or the info menu header are inspected. Written out four times, a later case could easily drop the idle() call by accident. Its assertions would then race the game's save.

The other repetition is smaller but noisier. The expression ((int[]) gc2("profileServerIds"))[n] appears for slot 0 in a, slot 1 on the place page, and slot 0 again in c. In bb the profile's garden is written through p.getClass().getField("garden").set(p, ...) twice, once to install the cut-off copy and once to put back the kept one. The file already has a field() helper for reading public fields of a server profile. Writing goes through raw reflection inline, which is lopsided.

My plan is three small static helpers next to field(). The first is settle(int... keys). It presses the keys, waits for screen 105 returning to 100, and then calls idle(), in that order. The second is profileId(int slot), which returns the given slot of profileServerIds. The third is setField(Object, String, Object), which mirrors field() for writing. Each call site then shrinks to one line, and the intent reads directly, for example settle(F, D, F, F); // download, yes.

I want settle to forward its keys straight to GameDriver.press. Every existing call passes plain int key codes, including the mixed call with character codes like 50 and 51, so press is probably declared with int varargs, and handing it the int array works unchanged. I keep the timeouts and messages inside waitScreen and idle as they are; settle only chains them.

I am deliberately not folding the upload step in test a into settle. There, the press of SOFT_RIGHT, U, U, U, F, F is followed only by waitScreen(105, 100), with no idle(), before checking that the server holds a garden and the coins dropped to 0. Adding idle() there would change what that step waits for. That is a behaviour change, not a refactor, so that step stays written out. Likewise the registration form, the avatar picker and the place page wait for other screen pairs (105/101, 105/102, 100/102, 103/100), and the score send in a waits for 105/100 without idle(), so they keep their explicit waitScreen calls.

I also considered merging the two anonymous Callables in waitScreen and idle behind a shared waiting helper. They already share GameDriver.waitFor, and their conditions really differ, so a further layer would save almost nothing and hide the conditions. The duplication worth removing is at the call sites.

As an example of equivalence, take test b. Today it runs press(F, F, F), then waits until busy is off and stateCode is 105 with returnState 100, then waits until busy is off, pendingSave is false and pendingAction is 0, all within 10000 ms each. With settle(F, F, F), exactly the same three keys go out, and the same two waits run in the same order with the same limits. Only after that does the assertSame on sprites[63] run. For the place page, profileId(1) reads gc2("profileServerIds"), casts it to int[] and indexes 1. That is the same element the current assertion compares with id, so assertEquals(id, profileId(1)) checks the same value.

In bb the order is the part to keep exact. The cut-off copy {2, 0, 0, 0} must be in place before coins and gardenBytes() are captured and before the download keys are pressed. The kept garden must be restored before the single press of F that leaves the status screen and before the loop that walks mainMenu down to at least entry 4. setField(p, "garden", ...) does the same getField(...).set(...) on the same object, so the swap happens at the same moments. The closing press(F, F) with its waits becomes settle(F, F). The comment above the loop still says it downloads again to return to the state test b left, which stays true.

Nothing here touches the server's profiles map, the field() helper, header() or gardenBytes(). All assertions keep their messages and expected values. No check is loosened: every wait that ran before still runs, in the same place. The test methods keep their names, so the NAME_ASCENDING order that ties a, b, bb and c together is untouched.

If the refactor went wrong, the visible symptom would be a download case asserting before the game had settled, or a slot read at the wrong index. The existing assertions already pin both down. The header identity checks against sprites[63] and sprites[68] would fail if idle() were skipped before a stale header was replaced. The coins and gardenBytes comparisons in a and bb would catch a garden read before the save finished. Test c's assertEquals(0, profileId(0)) still proves the dropped profile was cleared from slot 0.

@@ -57,7 +57,7 @@
         waitScreen(105, 102);
         // Slot 0 of profileServerIds holds the id the server gave the new profile, which is also
         // its key in profiles.
-        int id = ((int[]) gc2("profileServerIds"))[0];
+        int id = profileId(0);
         assertEquals(1, profiles.size());
         assertEquals("adg", field(profiles.get(id), "name"));
         GameDriver.press(F, GameDriver.RIGHT, F); // avatar picker: second avatar
@@ -70,7 +70,7 @@
         waitScreen(103, 100);
         assertEquals(1, gc2("pageCount"));
         // On the place page, entry 1 holds the player's own id and name.
-        assertEquals(id, ((int[]) gc2("profileServerIds"))[1]);
+        assertEquals(id, profileId(1));
         assertEquals("adg", ((String[]) gc2("profileNames"))[1]);
 
         // Coins and the serialized garden are taken before the upload, because the upload empties
@@ -82,9 +82,7 @@
         waitScreen(105, 100);
         assertNotNull(field(profiles.get(id), "garden"));
         assertEquals("the garden moved to the server", 0, GameController.getCoins());
-        GameDriver.press(F, D, F, F); // download, yes
-        waitScreen(105, 100);
-        idle();
+        settle(F, D, F, F); // download, yes
         assertEquals(coins, GameController.getCoins());
         // The download replaces the garden object, so its contents are compared by bytes rather
         // than by identity.
@@ -94,9 +92,7 @@
 
     @Test
     public void b_theServerCopyLoadsOnlyOnce() throws Exception {
-        GameDriver.press(F, F, F); // leave the status screen, download again, yes
-        waitScreen(105, 100);
-        idle();
+        settle(F, F, F); // leave the status screen, download again, yes
         assertSame("the answer for a copy already loaded (sub-state 210)", GameController.sprites[63], header());
     }
 
@@ -106,26 +102,22 @@
         // later, so the next download reads the full copy again.
         Object p = profiles.values().iterator().next();
         Object kept = field(p, "garden");
-        p.getClass().getField("garden").set(p, new byte[] {2, 0, 0, 0}); // version 2, not loaded yet, then cut off
+        setField(p, "garden", new byte[] {2, 0, 0, 0}); // version 2, not loaded yet, then cut off
         long coins = GameController.getCoins();
         byte[] garden = gardenBytes();
-        GameDriver.press(F, F, F); // leave the status screen, download again, yes
-        waitScreen(105, 100);
-        idle();
+        settle(F, F, F); // leave the status screen, download again, yes
         assertSame("the answer for a copy that does not load (status 150)", GameController.sprites[68], header());
         assertEquals(coins, GameController.getCoins());
         assertArrayEquals(garden, gardenBytes());
         // back where b left the game: the status screen of a download of the copy already loaded
-        p.getClass().getField("garden").set(p, kept);
+        setField(p, "garden", kept);
         GameDriver.press(F);
         // Presses down until the main menu selection is at least 4, with at most 10 presses, then
         // downloads again to return to the state test b left.
         for (int i = 0; i < 10 && ((ScrollList) gc2("mainMenu")).getSelected() < 4; i++) {
             GameDriver.press(D);
         }
-        GameDriver.press(F, F);
-        waitScreen(105, 100);
-        idle();
+        settle(F, F);
     }
 
     @Test
@@ -136,7 +128,7 @@
         waitScreen(105, 101);
         // Id 0 in slot 0 shows that the stored profile was dropped and the form (screen 105
         // returning to 101) shown again.
-        assertEquals(0, ((int[]) gc2("profileServerIds"))[0]);
+        assertEquals(0, profileId(0));
     }
 
     /**
@@ -193,4 +185,24 @@
     static Object field(Object o, String name) throws Exception {
         return o.getClass().getField(name).get(o);
     }
+
+    /** Writes a public field of a server-side object, the counterpart of field. */
+    static void setField(Object o, String name, Object value) throws Exception {
+        o.getClass().getField(name).set(o, value);
+    }
+
+    /** The server id the game holds in the given slot of profileServerIds. */
+    static int profileId(int slot) throws Exception {
+        return ((int[]) gc2("profileServerIds"))[slot];
+    }
+
+    /**
+     * Presses the keys, waits for the status screen (105 returning to 100) and then until no
+     * request runs and nothing is queued, as every download step needs before its checks.
+     */
+    static void settle(int... keys) throws Exception {
+        GameDriver.press(keys);
+        waitScreen(105, 100);
+        idle();
+    }
 }
